The privacy notice dialog is silent about everything it does. If the full-policy link fails to open, nothing records which address was built from the `baseacturl` setting. If the dialog comes up with no usable width, or its layout lacks one of the two text views, nothing points at the cause. Back presses are swallowed without a trace. Nothing shows whether agreeing reached a listener or only closed the dialog.

The dialog should write log entries for these moments so a developer can tell from logcat what happened. The dialog's behaviour and user-facing results must stay exactly as they are.

The dialog does five things that matter for diagnosis. `initDialog` sizes it to 80% of `AppApplication.getDisplayWidth()`, blocks outside taps and installs a key listener that consumes the back key. `initView` looks up `tv_full_policy` and `tv_agree`. `onClick` either builds a policy address and starts `WebAct`, or calls `onClickSure` on `mOnButtonClick` when that is set and then dismisses. None of these paths writes anything to the log. When the notice misbehaves, for example it opens too narrow, the link does nothing or the app crashes, or agreeing seems to have no effect, nothing records what happened. The dialog is modal and can only be closed by agreeing, so these failures keep the user stuck or lose their consent, which makes the gaps worse.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, and it needs only one import. I considered routing through some shared logging helper in the common module, but I don't know of one that this file already calls, so I stay with the platform class.

In `initDialog` I put the computed width in a local `dialogWidth` and pass that to `setWidth`, so the value is the same as before. If the width comes out at zero or below, I log a warning that includes the raw `getDisplayWidth()` value. That case probably means the application read the display size too early. Otherwise I log the width at debug level. For a 1080-pixel display, the present code silently sets 864. The new code sets 864 and logs "initDialog: dialog width 864". For a reported width of 0, both versions set 0. Today that leaves an invisible dialog with no explanation, and now it also logs a warning naming display width 0. I print the display width by concatenating the call's result directly rather than storing it in a typed local, so the code compiles whatever numeric type that method returns.

The back-key listener currently is a one-line lambda returning `keyCode == KeyEvent.KEYCODE_BACK`. I expand it into a block that returns false for every other key and true for back, so its results stay the same. Android delivers both a down and an up event for one press, and I don't want two entries per press, so I log only on `ACTION_UP`. The existing comment stays true, and I add one line saying the log fires on release.

In `initView` the views are not checked. If the layout is missing either id, `setListener` will fail later with a bare null dereference. I log an error that names the layout and shows which of the two ids was found. I deliberately do not add an early return or a guard. The task is diagnosis, and the failure that follows is unchanged, but logcat now carries a preceding line that says which view is missing.

For the full-policy link, the address is assembled inline from `AppApplication.get("baseacturl", ...)` and the `url_privacypolicy` string. I pull it into a local `url` and put that same value in the bundle under the same "url" key, so `WebAct` receives exactly what it did before. I log it at debug level before starting the activity. The concatenation always produces a `String`, whatever `get` returns. I wrap `startActivity` in a catch for `RuntimeException`. The catch logs the address with the exception and then rethrows, so the crash or propagation the caller sees today is unchanged. It covers both an unresolvable activity and the missing-new-task error a non-activity context would raise. Main activity code currently constructs the dialog with the activity itself, so the second case is probably unreachable today, but it costs nothing to cover.

For agreeing, I log at debug level when a listener is notified, and I add an `else` that logs a warning when `mOnButtonClick` is null. That second case is where the dialog closes without anyone recording consent, which is the one a developer is most likely to need. `dismissDialog()` still runs in both branches, so the comment above the check remains correct.

Edge cases. The key event passed to an `OnKeyListener` is non-null in practice, so reading its action is safe. Logging the URL does not expose anything sensitive, since it is a public policy page built from configuration. The `default` branch and the outside-touch setting are untouched. Nothing else in the program needs to change: the constructor, `initView`, `setListener` and `onClick` keep their signatures, and the single call site that constructs the dialog compiles as before.

A test should pin down that behaviour did not move. Pressing back still returns true and keeps the dialog showing. Other keys return false. Agreeing with and without a listener both dismiss the dialog, and only the first calls `onClickSure`. The intent started by the link carries the same "url" extra as before. With a logging shadow in a JVM test, it can also assert one info entry per back press rather than two, the warning for the null listener, and the warning when the display width is zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.quadalin.kpoint.ui.WebAct;
 
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyPolicyDialog";
 
     //================View and Listener================
     private TextView tvFullPolicy, tvAgree;
@@ -33,19 +36,39 @@
     @Override
     protected void initDialog() {
         // The dialog takes 80% of the screen width; for example, a 1080-pixel screen gives 864.
-        setWidth((int) (AppApplication.getDisplayWidth() * 0.8));
+        int dialogWidth = (int) (AppApplication.getDisplayWidth() * 0.8);
+        if (dialogWidth <= 0) {
+            Log.w(TAG, "initDialog: display width " + AppApplication.getDisplayWidth()
+                    + " gives dialog width " + dialogWidth);
+        } else {
+            Log.d(TAG, "initDialog: dialog width " + dialogWidth);
+        }
+        setWidth(dialogWidth);
         setContentView(R.layout.view_dialog_privacypolicy);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         mDialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, so the back key cannot close the dialog.
         // Other keys return false and keep their default handling.
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The blocked press is logged once, on key release.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.i(TAG, "Back key ignored: the privacy notice can only be closed by agreeing");
+            }
+            return true;
+        });
     }
 
     @Override
     public void initView() {
         tvFullPolicy = (TextView) mDialog.findViewById(R.id.tv_full_policy);
         tvAgree = (TextView) mDialog.findViewById(R.id.tv_agree);
+        if (tvFullPolicy == null || tvAgree == null) {
+            Log.e(TAG, "initView: missing views in view_dialog_privacypolicy, tv_full_policy found="
+                    + (tvFullPolicy != null) + ", tv_agree found=" + (tvAgree != null));
+        }
     }
 
     @Override
@@ -63,15 +86,25 @@
                 // The page address joins the value AppApplication.get gives for the key
                 // baseacturl, which has a fallback base as its second argument, with the policy
                 // path from the string resources.
-                bundle.putString("url", AppApplication.get("baseacturl", "https://api.app.example") + mContext.getString(R.string.url_privacypolicy));
+                String url = AppApplication.get("baseacturl", "https://api.app.example") + mContext.getString(R.string.url_privacypolicy);
+                bundle.putString("url", url);
                 Intent intent = new Intent(mContext, WebAct.class);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                Log.d(TAG, "Opening full privacy policy: " + url);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open full privacy policy: " + url, e);
+                    throw e;
+                }
                 break;
             case R.id.tv_agree:
                 // The dialog is dismissed even when no listener is set.
                 if (mOnButtonClick != null) {
+                    Log.d(TAG, "Agree tapped, notifying button listener");
                     mOnButtonClick.onClickSure();
+                } else {
+                    Log.w(TAG, "Agree tapped with no button listener set; dismissing without callback");
                 }
                 dismissDialog();
                 break;
